Choosing a different server in the server name list does not show on screen by itself. The adapter records the new index, but the old row stays orange and the new one stays grey until something else refreshes the list. Setting the selected position should move the highlight straight away. Only the row that loses it and the row that gains it should be redrawn, with no fade or flicker and no reloading of names. Passing -1 must still mean that no row is highlighted, and screens that refresh the whole list themselves must keep working unchanged.

Today setSelectPostion is a plain assignment. The colours are decided only while a row is being bound, by comparing selectPostion with helper.getAdapterPosition(), so a new index has no visible effect until rows are bound again. The field's own comment admits this, and the class comment hands the refresh to the caller. That splits one action in two: whoever changes the selection must also remember to refresh the list, and forgetting leaves the wrong server highlighted.

Take five servers with index 0 selected. Calling setSelectPostion(2) stores 2 and nothing more: row 0 keeps the #fc822d text and row 2 keeps #292929. With the new behaviour the setter remembers 0, stores 2 and announces a change for both positions. On the next layout row 0 compares 2 with 0 and turns grey, row 2 compares 2 with 2 and turns orange, and rows 1, 3 and 4 are left alone.

The shortest cure would be notifyDataSetChanged inside the setter, but that rebinds every visible row to recolour two of them. Notifying the two positions fits the fact that a selection change touches at most one row losing the highlight and one gaining it. A bare notifyItemChanged has its own drawback, though: the default item animator treats it as a content change and cross-fades the row, which would look like a blink under the user's finger. Passing a payload lets the animator reuse the same holder, so I send a private marker object, SELECTION, with each notification.

A payload needs somewhere to be handled. I override the three-argument onBindViewHolder, and when the marker is the only payload I redo just the background and text colour. Everything else goes to super, so an ordinary bind still sets the name, the colours and the click listener through convert. I do not want to leave the payload to the base class, because some releases of the adapter library probably route payload binds to a separate hook that does nothing by default, and the highlight would then never move.

Both paths must agree on what selected looks like, so the comparison and the two colour branches move out of convert into showSelection, which convert calls at the same point, after setting the text and before attaching the listener. The drawables, colours and position comparison stay as they are. The tap listener is untouched as well: it still reports the current adapter position and leaves the choice to the caller.

The index needs a bounds check before anything is announced. I know that callers set -1 right after constructing the adapter, while the field still holds 0. Position 0 is then announced if the list has items, which is harmless with no list view attached, and -1 is skipped because it names no row. Going from 2 to -1 later greys row 2 and nothing else. An index at or beyond getItemCount() is stored as before but triggers no redraw, and it takes effect if the list later grows and that row is bound.

Repeated changes before a layout also have to come out right. Moving from 0 to 2 and then to 3 can leave row 2 with two markers; the single-marker test then fails and the row takes the ordinary path, which reads the latest index and still gives the right colours. Setting the same index twice works the same way. A header or empty view might sit at a notified position, and its holder has no rl_root, so I check for that view before touching colours and otherwise defer to super.

Callers who still refresh the whole list afterwards lose nothing, since a full refresh supersedes the pending row changes. One new restriction does matter: RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind. Callers also pass a pos later on, probably from their tap handling, where this is fine, but that is worth checking. The class and field comments both describe the old division of work, so they have to be reworded.

A test should attach the adapter to a list of five names, move the selection from 0 to 2 and assert that exactly positions 0 and 2 are announced, then move to -1 and expect only position 2. It should also bind a row with the marker alone and check that the colour changes while the text stays, and bind one without payloads to confirm that the name, colours and tap callback all still arrive.

@@ -1,8 +1,8 @@
 /*
  * Renders server name strings through BaseQuickAdapter and highlights the one entry whose index
  * equals selectPostion. The caller sets that index through setSelectPostion. A tap only reports
- * the tapped position to the optional onClick listener, so the caller decides the selection and
- * refreshes the list.
+ * the tapped position to the optional onClick listener, so the caller decides the selection. A new
+ * selection redraws the rows it touches by itself.
  */
 package com.sydavex.xbmobilegames.business.tripartite.adapter;
 
@@ -21,16 +21,29 @@
 
 public class GameServiceNewAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // Change payload for a row whose highlight, and nothing else, is out of date.
+    private static final Object SELECTION = new Object();
+
     private Context context;
     private List<String> serviceList;
     /**
      * Defaults to 0, so the first row is highlighted until the caller sets another index. Setting
-     * it does not rebind any rows.
+     * it redraws the highlight of the previous and the new row; -1 highlights no row.
      */
     private int selectPostion;
 
     public void setSelectPostion(int selectPostion) {
+        int previous = this.selectPostion;
         this.selectPostion = selectPostion;
+        refreshSelection(previous);
+        refreshSelection(selectPostion);
+    }
+
+    private void refreshSelection(int position) {
+        // An index outside the list, such as -1, has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION);
+        }
     }
 
     public GameServiceNewAdapter(Context context, List<String> serviceList) {
@@ -45,15 +58,7 @@
         TextView content = helper.getView(R.id.content);
         ImageView iv_img = helper.getView(R.id.iv_img);
         content.setText(item);
-        // Compared with the holder's current adapter position, so the highlight follows the row's
-        // present place in the list.
-        if (selectPostion == helper.getAdapterPosition()) {
-            rl_root.setBackgroundResource(R.drawable.shape_solid_fc822d_50);
-            content.setTextColor(Color.parseColor("#fc822d"));
-        } else {
-            rl_root.setBackgroundResource(R.drawable.shape_solid_0d000000_50);
-            content.setTextColor(Color.parseColor("#292929"));
-        }
+        showSelection(helper);
         rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +71,31 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only server rows have rl_root; a header or empty view takes the ordinary path.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION
+                && holder.getView(R.id.rl_root) != null) {
+            showSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showSelection(BaseViewHolder helper) {
+        RelativeLayout rl_root = helper.getView(R.id.rl_root);
+        TextView content = helper.getView(R.id.content);
+        // Compared with the holder's current adapter position, so the highlight follows the row's
+        // present place in the list.
+        if (selectPostion == helper.getAdapterPosition()) {
+            rl_root.setBackgroundResource(R.drawable.shape_solid_fc822d_50);
+            content.setTextColor(Color.parseColor("#fc822d"));
+        } else {
+            rl_root.setBackgroundResource(R.drawable.shape_solid_0d000000_50);
+            content.setTextColor(Color.parseColor("#292929"));
+        }
+    }
+
     private onClick onClick;
 
     public void setOnClick(onClick onClick) {
